The test allocation manager only plays part of the allocation protocol. Once a job is allocated, its ALLOCATED notification goes out about a second later no matter what. Cancelling the allocation in that window does nothing, so a cancelled job still gets reported as allocated. A reallocation request is logged and then dropped, so a job waiting for new resources never hears back. Cancel should stop a notification that is still pending for that job. Reallocate should lead to a fresh ALLOCATED notification, so the dispatcher's cancel and reallocate paths can be tried without a real resource advisor.

Today allocateResource builds a notify EPR for the job and starts an anonymous thread. That thread sleeps for one second and then calls sendAllocationChangeNotify with ALLOCATED_LITERAL and "Done". Nothing keeps a reference to that thread. cancelAllocation and reallocateResource only log entry and exit and print one line each. The class keeps no state at all, so neither method could affect the pending notification even if it tried.

This causes two visible gaps. Say job A is allocated and cancelled half a second later. The thread still wakes at about one second, and the job manager receives an ALLOCATED status change for a job it has already cancelled. Now say the dispatcher calls reallocateResource for job A because some resource groups failed. Under the present lines nothing follows, so the job waits forever for a status change that never arrives. A test plugin that exists to show how the advisor and dispatcher interact should model both of these paths.

The fix needs a record of which background thread is still due to notify which job. I am adding an instance map, pendingAllocations, from the job Identifier to the Thread that will send its notification. It is an instance field, not a static one. The plugin manager creates the implementation once with new TestAllocationManagementImpl(), and the no-argument constructor stays as it is. That single instance holds the map for the life of the plugin. The file uses a raw List in its signatures, so I keep to raw Map and HashMap with casts instead of introducing generics. That needs two new java.util imports next to List.

The thread-starting code moves out of allocateResource into a private helper, scheduleAllocatedNotify(jobid, epr). Both allocateResource and reallocateResource need exactly the same behaviour: sleep, then send ALLOCATED with "Done" to the job manager. Copying the anonymous Runnable into reallocateResource would duplicate the printed lines and the error handling. allocateResource keeps its entry print, still creates the notify EPR with Utils.createNotifyEPR, and still returns the fixed http://none allocation EPR. Its callers see no difference apart from the new bookkeeping.

Cancellation has two moving parts, and I want it correct under both orderings. cancelAllocation removes the job's entry from the map under the map's lock and interrupts the thread it removed. The helper's thread does not trust the interrupt alone. After the sleep, it takes the same lock and checks that the map still names the current thread for its job id. If it does not, the thread prints that it was cancelled and returns without sending. If it does, it removes its own entry while still holding the lock, and only then sends. So a thread that has already claimed its entry can never be interrupted by a later cancel, because cancel finds no entry (or a different one) and interrupts nothing. A thread whose entry was taken away sends nothing, whether the interrupt reached it during the sleep or the removal happened just after the sleep ended.

The interrupt matters for a practical reason. It ends the sleep early, so a cancelled thread does not linger. I add a separate catch for InterruptedException that prints a cancellation message. Without it, an interrupted sleep would fall into the generic catch and print "TEST: Error Can't call Job Dispatcher", which would make a deliberate cancel look like a failure. The generic catch stays for everything else, such as a failure while building the message, with the same text as before.

reallocateResource still ignores the contents of failedResourceGroups. The sample always answers with the same ComputerSystem plus LogicalResource group, so there is nothing meaningful to do with them. It now creates a notify EPR for the job and calls the helper, so about a second later the job manager receives a fresh ALLOCATED status change. The allocationEpr argument is still ignored, which matches the existing comment that both methods get the fixed EPR back and ignore it. That comment stays true.

The helper also handles a repeat request for a job that already has a pending notification. This happens if reallocateResource is called while the first ALLOCATED notification from allocateResource is still asleep. put returns the previous thread, and I interrupt it after releasing the lock. So at most one notification is outstanding per job. Take job A allocated at time zero and reallocated at half a second. Under the present lines there is one ALLOCATED notification at about one second and nothing for the reallocation. Under the new lines the first thread is interrupted and sends nothing, and one ALLOCATED notification arrives at about one and a half seconds. I think one notification per outstanding request is the more faithful picture of an advisor that restarts its work.

The new thread is put into the map before start is called, and start is called after the synchronized block that holds the put. The thread therefore always finds its own entry when it wakes, unless someone removed it. start still returns at once, so neither allocateResource nor reallocateResource blocks the caller. The comment saying so moves with the code into the helper.

The map uses Identifier as its key, so matching a cancel to its pending allocation depends on Identifier's equals and hashCode. If Identifier compares by value, any Identifier for the same job matches. If it only has identity equality, cancel works only when the dispatcher passes the same Identifier object it passed to allocateResource. I expect the dispatcher keeps one Identifier per job, but that still has to be checked. A null jobid is accepted as a HashMap key, so the bookkeeping adds no new exception for that case. cancelAllocation for a job with nothing pending finds no entry and only prints its usual line, just as it does today.

Once a thread has claimed its entry, a cancel that arrives during sendAllocationChangeNotify cannot stop it. That is intentional: the notification is already being delivered. Entries are removed either by the sending thread or by cancel. A stale thread's entry has already been replaced or removed by whoever superseded it. So the map does not grow with jobs that finished normally.

Several comments become false and need mending. The file header says cancelAllocation and reallocateResource just log and print and keep no state. It also says the background runnable shares only what allocateResource captured. The javadoc on cancelAllocation says a scheduled notification is still sent. The javadoc on reallocateResource says no new allocation or notification follows. The comment on epr in allocateResource says it is final so the anonymous runnable can capture it, but the runnable now lives in the helper, where the parameters are final instead. The header still holds that neither method throws its declared exceptions, and I keep that sentence.

A test should pin down four things. First, allocate and then cancel within the second gives no call to notifyAllocationStatusChanges for that job. Second, allocate alone still produces exactly one ALLOCATED status change with "Done". Third, reallocate on its own produces exactly one ALLOCATED status change about a second later. Fourth, allocate followed quickly by reallocate produces exactly one notification, not two. It would also be worth checking that a cancel does not print the "Can't call Job Dispatcher" error line.

A different approach would be a boolean cancelled flag checked after the sleep. That gives no way to tell which request superseded which, and it cannot end the sleep early. Keeping the thread itself in the map answers both the "is this still wanted" question and the "wake it now" question with one structure, so I prefer it.

@@ -2,9 +2,10 @@
  * Answers an allocation request at once with a fixed endpoint reference, then, on a background
  * thread about one second later, builds an ALLOCATED status-change message and hands it to the job
  * manager in the same process. The message carries one resource group: a ComputerSystem resource
- * with one LogicalResource attached as a related resource. The background runnable shares only the
- * job id and notify EPR that allocateResource captured. cancelAllocation and reallocateResource
- * just log and print, keep no state and throw none of their declared exceptions.
+ * with one LogicalResource attached as a related resource. The background thread for each job is
+ * kept as pending until it sends; cancelAllocation stops a notification that is still pending for
+ * the job, and reallocateResource schedules a fresh ALLOCATED notification in its place. Neither
+ * throws any of its declared exceptions.
  */
 package com.ibm.scheduling.jobdispatcher.plugin;
 
@@ -30,7 +31,9 @@
 import com.ibm.scheduling.types.Identifier;
 import com.ibm.scheduling.util.EPRHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.xml.type.internal.QName;
 
@@ -56,6 +59,12 @@
      * every printed line.
      */
     private static final String CLASS_NAME = TestAllocationManagementImpl.class.getName();
+
+    /**
+     * Maps each job id to the background thread that is still due to send its ALLOCATED
+     * notification. Guarded by synchronizing on the map itself.
+     */
+    private final Map pendingAllocations = new HashMap();
     
     /**
      * Construct an instance of the class
@@ -72,56 +81,94 @@
         logger.entering(CLASS_NAME,methodName);
      
         System.out.println("TEST: called Resource Advisor allocateResource");
-        // Declared final so the anonymous runnable can capture it. Later it is only printed as the
-        // notify address; it is never used to deliver the message.
-        final EndpointReferenceType epr = Utils.createNotifyEPR(jobid);
+        // Later it is only printed as the notify address; it is never used to deliver the message.
+        EndpointReferenceType epr = Utils.createNotifyEPR(jobid);
+        scheduleAllocatedNotify(jobid, epr);
+
+       // The returned EPR is the same for every job and does not encode the job id.
+       // cancelAllocation and reallocateResource get it back but ignore it.
+       EndpointReferenceType allocationEPR = EPRHelper.createEPR("http://none",new QName("Allocation"),new QName("AllocationService"));
+
+       logger.exiting(CLASS_NAME,methodName);
+       return allocationEPR;
+   }
+    /**
+     * Stops the ALLOCATED notification still pending for the job, if any. A notification that is
+     * already being delivered is not stopped. allocationEpr is ignored.
+     */
+    public void cancelAllocation(Identifier jobid, EndpointReferenceType allocationEpr) throws ServiceFailedException, InvocationFailedException{
+        final String methodName = "cancelAllocation";
+        logger.entering(CLASS_NAME,methodName);
+        System.out.println(CLASS_NAME+" TEST: called Resource Advisor cancel allocation");
+        Thread pending;
+        synchronized (pendingAllocations) {
+            pending = (Thread)pendingAllocations.remove(jobid);
+        }
+        if (pending != null) {
+            pending.interrupt();
+            System.out.println(CLASS_NAME+" TEST: pending allocation notification cancelled");
+        }
+        logger.exiting(CLASS_NAME,methodName);
+    }
+    /**
+     * Schedules a fresh ALLOCATED notification for the job, replacing any that is still pending.
+     * failedResourceGroups and allocationEpr are ignored; the same sample resource group is sent.
+     */
+    public void reallocateResource(Identifier jobid, EndpointReferenceType allocationEpr,List failedResourceGroups) throws ServiceFailedException, InvocationFailedException{
+        final String methodName = "reallocateResource";
+        logger.entering(CLASS_NAME,methodName);
+        System.out.println(CLASS_NAME+" TEST: called Resource Advisor reallocate allocation");
+        EndpointReferenceType epr = Utils.createNotifyEPR(jobid);
+        scheduleAllocatedNotify(jobid, epr);
+        logger.exiting(CLASS_NAME,methodName);
+    }
+
+    /**
+     * Starts the background thread that sends the ALLOCATED notification for the job about one
+     * second later. A thread already pending for the same job id is replaced and interrupted, so
+     * at most one notification is outstanding per job.
+     */
+    private void scheduleAllocatedNotify(final Identifier jobid, final EndpointReferenceType epr) {
         Thread action = new Thread(new Runnable() {
             public void run() {
               try {
                   System.out.println(CLASS_NAME+" Start allocation process");
-                  // The one-second pause normally lets allocateResource return before the
+                  // The one-second pause normally lets the caller return before the
                   // notification is sent, but nothing enforces that order.
                   Thread.sleep(1000);
+                  // Claim the pending entry before sending. If cancelAllocation or a newer
+                  // request has taken it, this thread is stale and sends nothing.
+                  synchronized (pendingAllocations) {
+                      if (pendingAllocations.get(jobid) != Thread.currentThread()) {
+                          System.out.println(CLASS_NAME+" allocation process cancelled, no notification sent");
+                          return;
+                      }
+                      pendingAllocations.remove(jobid);
+                  }
                   System.out.println(CLASS_NAME+" Completed allocation process");
                   System.out.println(CLASS_NAME+" send allocation ALLOCATED_LITERAL notification message ");
                   sendAllocationChangeNotify(jobid,AllocationStateEnumeration.ALLOCATED_LITERAL, "Done",epr);  
                   System.out.println(CLASS_NAME+" notification message sent");
+              }catch(InterruptedException ie) {
+                // Interrupted by cancelAllocation or by a newer request for the same job.
+                System.out.println(CLASS_NAME+" allocation process cancelled, no notification sent");
               }catch(Exception e) {
-                // This catch mostly covers an interrupted sleep or a failure while building the
-                // message, because sendAllocationChangeNotify catches its own call errors. When it
-                // fires, the exception is not printed and the job gets no notification.
+                // This catch mostly covers a failure while building the message, because
+                // sendAllocationChangeNotify catches its own call errors. When it fires, the
+                // exception is not printed and the job gets no notification.
                 System.out.println(CLASS_NAME+" TEST: Error Can't call Job Dispatcher");
               }
           }
        });
+       Thread previous;
+       synchronized (pendingAllocations) {
+           previous = (Thread)pendingAllocations.put(jobid, action);
+       }
+       if (previous != null) {
+           previous.interrupt();
+       }
        // start returns at once, so the sleep and the notification never block the caller.
        action.start();
-
-       // The returned EPR is the same for every job and does not encode the job id.
-       // cancelAllocation and reallocateResource get it back but ignore it.
-       EndpointReferenceType allocationEPR = EPRHelper.createEPR("http://none",new QName("Allocation"),new QName("AllocationService"));
-
-       logger.exiting(CLASS_NAME,methodName);
-       return allocationEPR;
-   }
-    /**
-     * Only traces and prints. No allocation is cancelled, and a notification already scheduled by
-     * allocateResource is still sent.
-     */
-    public void cancelAllocation(Identifier jobid, EndpointReferenceType allocationEpr) throws ServiceFailedException, InvocationFailedException{
-        final String methodName = "cancelAllocation";
-        logger.entering(CLASS_NAME,methodName);
-        System.out.println(CLASS_NAME+" TEST: called Resource Advisor cancel allocation");
-        logger.exiting(CLASS_NAME,methodName);
-    }
-    /**
-     * failedResourceGroups is ignored, and no new allocation or notification follows.
-     */
-    public void reallocateResource(Identifier jobid, EndpointReferenceType allocationEpr,List failedResourceGroups) throws ServiceFailedException, InvocationFailedException{
-        final String methodName = "reallocateResource";
-        logger.entering(CLASS_NAME,methodName);
-        System.out.println(CLASS_NAME+" TEST: called Resource Advisor reallocate allocation");
-        logger.exiting(CLASS_NAME,methodName);
     }
 
 
